The smoother that holds back implausible cell-id jumps decides with fixed numbers: jumps under 100 always pass, other jumps must stay below 41, those over 2000 below 83, and a suspicious fix waits 60 seconds. These suit one kind of travel only. Something slow gets too many wild jumps through, and something fast has good fixes held back. Whoever sets up the smoother should be able to choose the distances, the speed limits and the waiting time, and read them back. Nonsensical values should be refused with an IllegalArgumentException. Without any setup, behaviour must stay as it is.

The plausibility check rests on four literals. A jump shorter than 100.0 returns true straight away. A jump longer than 2000.0 is accepted when its velocity is under 83.0, and everything in between has to be under 41.0. A fifth literal, 60000, is the delay given when the held fix is scheduled for its second look. None of the five can be reached from outside, so every user of the class shares one idea of what a plausible movement is.

That idea cannot fit everybody. The numbers look like road traffic with some allowance for long distances. Someone tracking a walker would want far lower limits, because 40 passes the near check although no pedestrian moves like that. Someone tracking a fast train would want the near limit higher, because a genuine fast stretch is treated as an error and held. The waiting time has the same problem: a minute is long for a tracker that reports often, and perhaps short for one that seldom does.

The example already in the comment shows the present result well. A distance of 500 over 10000 ms gives a velocity of 50. The distance is not below 100.0 and not above 2000.0, so the near limit applies, 50 < 41.0 is false, and the fix is held for 60000 ms. With my lines and no setup, the same fix meets the same numbers through the fields and is still held. If the owner sets the velocity limits to 60 and 100, 50 < 60 is true and the fix passes at once.

The other direction matters just as much. A distance of 3000 over 60000 ms also gives 50, and the far branch accepts it because 50 < 83.0. With limits of 3 and 10 for somebody on foot, 50 < 10 is false, so the check returns false and the fix is held rather than passed on. That is the outcome such a user needs from this class, and today there is no way to get it.

I keep the shape of the check exactly as it is and only replace the literals with fields. The comparisons stay strict, so a distance of exactly 100 still goes to the velocity check, and one of exactly 2000 still uses the near limit. The fields start from private constants holding the present numbers, which gives the old values a name in one spot and makes it easy to see that a smoother nobody configures behaves as before.

For the interface I prefer setters to a longer constructor. The constructor takes only the SingleCPUThread, and existing callers have to keep compiling against it. A second constructor with four doubles and an int would be easy to call with two arguments swapped, with no complaint from the compiler. The class already takes its listener through a setter that has to run before the first fix, so configuring the limits in the same phase is natural.

The distances are set together, and so are the velocities. For the distances this is more than convenience: they depend on each other, since a far distance below the short one leaves a range in which the far test has no sensible meaning. With two separate setters, moving both from 100 and 2000 to 3000 and 9000 would fail or succeed depending on the order of the calls. One call with both values can check the pair as a whole. The velocity limits describe one profile, so I treat them the same way.

Because a pair is set at once, someone who wants to change only one half needs to know the other. That is why I add a getter for each value. They also let a settings screen or a test see what is in force, and they match the existing getListener beside setListener. The constants can then stay private, because nobody outside has to refer to them.

The argument checks are deliberately few. The short distance must not be negative, and zero is allowed, meaning that every jump goes through the velocity check. The far distance must be at least the short one, and equal values are fine: the near limit then applies only when the jump has exactly that length. Both velocity limits must be above zero, and so must the waiting time. I do not demand that the far limit be the higher one, since that is a matter of taste and does not break the check.

NaN needs a little care. A plain test such as maxVelocity <= 0.0 is false for NaN and would let it in, and afterwards velocity < NaN would be false for every fix that reaches the comparison. I therefore write the conditions as the negation of what is valid, so NaN fails them and ends in the IllegalArgumentException. Positive infinity passes on purpose: as the far distance it switches the far limit off, and as a velocity limit it lets any finite velocity through.

The checks run before any assignment, so a refused call leaves the earlier values in place. The exception is unchecked and comes only from the new setters, which means that no existing caller can run into it. The messages repeat the rejected values, which should be enough to find a wrong setting quickly.

The waiting time is an int in milliseconds. The present literal 60000 is an int too, so handing over an int field fits the scheduling call in the same way, whether it takes an int or probably a long. A long field might not compile there. The value is read when a fix is held, so changing it later affects only fixes held from then on; one that is already scheduled keeps its old delay.

Threads deserve a remark as well. The header says that the waiting and the last accepted fix are shared between newPositionFix and the delayed task, and I add no locking for the new fields. Changing the limits while fixes are coming in could let one check see a mixture of old and new values. The intended use is setup before the first fix, like setListener, so I say that in the header. The header also has to stop promising 60 seconds as a fixed delay, and the worked example has to say that it assumes the default limits, since both statements would otherwise be false for a configured smoother.

A test should first pin the defaults: 500 over 10000 ms is held and 3000 over 60000 ms is forwarded. Then it should repeat both with the changed limits and expect the opposite results, and check the exact distances at both boundaries. For the waiting time, a stand-in for the thread that records the requested delay should see 60000 by default and the chosen number after configuration. Finally, negative, reversed and NaN arguments should raise the exception, and the getters should still return the earlier values afterwards.

@@ -2,10 +2,11 @@
  * Filters cell-id position fixes before passing them to one listener, and holds back a fix that
  * implies an implausible jump from the last accepted one. A fix is forwarded at once if it is the
  * first, changes the coordinate system, passes the speed check, or arrives while another fix is
- * waiting. Otherwise it becomes the waiting fix and is looked at again 60 seconds later on the
- * SingleCPUThread. waitingPU and lastAcceptedPU are shared by newPositionFix and that delayed
- * task. setListener must be called before the first fix, because acceptPU forwards to the listener
- * directly.
+ * waiting. Otherwise it becomes the waiting fix and is looked at again after the hold time, 60
+ * seconds unless set otherwise, on the SingleCPUThread. waitingPU and lastAcceptedPU are shared by
+ * newPositionFix and that delayed task. setListener must be called before the first fix, because
+ * acceptPU forwards to the listener directly. The jump distances, velocity limits and hold time
+ * are not locked either, so they should also be set before the first fix.
  */
 package com.valtevo.trax.client.positiontrack;
 
@@ -17,11 +18,22 @@
 public class CellIDPositionSmoother implements PositionListener {
 
 	private static final int MY_LOG_LEVEL = 2;
+	private static final double DEFAULT_SHORT_JUMP_DISTANCE = 100.0;
+	private static final double DEFAULT_FAR_JUMP_DISTANCE = 2000.0;
+	private static final double DEFAULT_MAX_VELOCITY = 41.0;
+	private static final double DEFAULT_MAX_FAR_VELOCITY = 83.0;
+	private static final int DEFAULT_HOLD_TIME = 60000;
+
 	private PositionUpdate waitingPU;
 	private PositionUpdate lastAcceptedPU;
 	private PositionListener listener;
 	private CoordinateReferenceSystem sys;
 	private SingleCPUThread singleCPUThread;
+	private double shortJumpDistance = DEFAULT_SHORT_JUMP_DISTANCE;
+	private double farJumpDistance = DEFAULT_FAR_JUMP_DISTANCE;
+	private double maxVelocity = DEFAULT_MAX_VELOCITY;
+	private double maxFarVelocity = DEFAULT_MAX_FAR_VELOCITY;
+	private int holdTime = DEFAULT_HOLD_TIME;
 
 	public CellIDPositionSmoother(SingleCPUThread singleCPUThread) {
 		this.singleCPUThread = singleCPUThread;
@@ -54,19 +66,19 @@
 		if (TraXLog.isLoggable(MY_LOG_LEVEL)) {
 			TraXLog.log(MY_LOG_LEVEL, "[CellIDPositionSmoother] Jump distance " + dS);
 		}
-		// Example: a distance of 500 over 10000 ms gives 50, which fails the 41 limit, so the fix
-		// is delayed; a distance of 3000 over 60000 ms also gives 50, which is under the 83 limit
-		// for jumps over 2000, so the fix is accepted.
-		if (dS < 100.0) {
+		// Example with the default limits: a distance of 500 over 10000 ms gives 50, which fails
+		// the 41 limit, so the fix is delayed; a distance of 3000 over 60000 ms also gives 50,
+		// which is under the 83 limit for jumps over 2000, so the fix is accepted.
+		if (dS < shortJumpDistance) {
 			// always accept short jumps
 			return true;
 		}
 		double velocity = getVelocity(lastAcceptedPU, newPu);
-		if (dS > 2000.0) {
+		if (dS > farJumpDistance) {
 			// allow higher velocities when the jump is far
-			return velocity < 83.0;
+			return velocity < maxFarVelocity;
 		} else {
-			return velocity < 41.0;
+			return velocity < maxVelocity;
 		}
 	}
 
@@ -81,7 +93,7 @@
 			public void run() {
 				processDelayedPU(delayedPU);
 			}
-		}, 60000);
+		}, holdTime);
 	}
 
 	private void processDelayedPU(PositionUpdate delayedPU) {
@@ -130,6 +142,64 @@
 		listener.newPositionFix(pu);
 	}
 
+	/**
+	 * Sets the distances in metres that decide how a jump is checked. A jump below the short
+	 * distance is always accepted, and one above the far distance gets the far velocity limit.
+	 */
+	public void setJumpDistances(double shortJumpDistance, double farJumpDistance) {
+		// negated so that NaN is refused too
+		if (!(shortJumpDistance >= 0.0 && farJumpDistance >= shortJumpDistance)) {
+			throw new IllegalArgumentException("Invalid jump distances " + shortJumpDistance + ", "
+					+ farJumpDistance);
+		}
+		this.shortJumpDistance = shortJumpDistance;
+		this.farJumpDistance = farJumpDistance;
+	}
+
+	/**
+	 * Sets the velocities in m/s that a jump must stay below to be accepted at once. The second
+	 * one applies to jumps above the far distance.
+	 */
+	public void setVelocityLimits(double maxVelocity, double maxFarVelocity) {
+		if (!(maxVelocity > 0.0 && maxFarVelocity > 0.0)) {
+			throw new IllegalArgumentException("Invalid velocity limits " + maxVelocity + ", "
+					+ maxFarVelocity);
+		}
+		this.maxVelocity = maxVelocity;
+		this.maxFarVelocity = maxFarVelocity;
+	}
+
+	/**
+	 * Sets how long in ms an implausible fix is held back. A fix that is already waiting keeps
+	 * the time it was held with.
+	 */
+	public void setHoldTime(int holdTime) {
+		if (holdTime <= 0) {
+			throw new IllegalArgumentException("Invalid hold time " + holdTime);
+		}
+		this.holdTime = holdTime;
+	}
+
+	public double getShortJumpDistance() {
+		return shortJumpDistance;
+	}
+
+	public double getFarJumpDistance() {
+		return farJumpDistance;
+	}
+
+	public double getMaxVelocity() {
+		return maxVelocity;
+	}
+
+	public double getMaxFarVelocity() {
+		return maxFarVelocity;
+	}
+
+	public int getHoldTime() {
+		return holdTime;
+	}
+
 	public PositionListener getListener() {
 		return listener;
 	}
